The number of boxes in the code input can be changed after the view is built, but the character cap is fixed when the view is constructed. If the count is raised, the extra boxes can never be filled and the completion listener never fires. If it is lowered, the listener fires early and typing continues into characters that are never drawn. The cap, the trimming of existing text and the completion report should all follow the current box count. There should also be a supported way to change the count that refreshes the view straight away.

`boxCount` is a public, mutable field that defaults to 6, and three parts of the view depend on it. In the constructor, `setFilters` installs a `new InputFilter.LengthFilter(boxCount)`. `afterTextChanged` compares `s.length() == boxCount` before calling the listener. `onDraw` divides the width by `boxCount` and loops `i < boxCount`. The filter takes a copy of the value once, but the other two read the field each time. The doc comment on the field already says this: "the cap is fixed at construction". Nothing else reconciles the filter with the field afterwards.

The view's whole purpose is to hold exactly `boxCount` digits and report them once they are complete. A stale cap breaks that purpose. Suppose a screen wants an eight-digit code and sets `boxCount = 8` after inflation. The `LengthFilter` still stops input at 6. `onDraw` lays out eight boxes, and the last two can never receive a character. `s.length() == 8` is never true, so `onTextInput` is never called and the screen waits forever. Now suppose the count is lowered to 4 on an empty field. The fourth digit makes the length 4, and the listener fires with four digits. The filter still accepts a fifth and sixth digit. The loop stops at 4, so those digits are never painted. No box is highlighted, because the length is past every index. The listener stays silent because the length is no longer 4. The user cannot see what has been entered.

One possible fix is to make the field private behind accessors, so every change passes through one place. That would break any code that assigns the field today, and the name is public. I want the field to keep working as a field, and I also want a method that does the complete job.

For the cap, I replace the fixed `LengthFilter` with an anonymous `InputFilter`. It reads `boxCount` at the moment of each edit and delegates to a `LengthFilter` built from that value. The truncation rules then stay exactly those of the platform filter: how much of the source is kept, how a surrogate pair at the cut is handled, and the fact that deletions always pass. The only difference is that the maximum is current. Building a small filter object per edit costs little for a field of a few digits. It also spares me a hand-written copy of the `keep` arithmetic that could drift from the original. The `filter` signature needs `Spanned`, so that becomes a new import.

The filter only governs new input. Text already longer than a lowered count stays as it is. For that I add a public `setBoxCount(int)`. It rejects counts of zero or less with an `IllegalArgumentException`, stores the value, and deletes any characters beyond the new count from the editable. Then it invalidates. The deletion goes through the text watcher like any other change. If the cut leaves the text exactly full, the listener receives the shortened code. The method's comment says so plainly, because this matches the rule the watcher already follows: any change that leaves the text full is reported. Raising the count needs no trimming. The filter starts admitting more characters at the next keystroke, and the invalidate shows the new empty boxes and moves the highlight to the box at the current length.

A direct assignment skips the method, so the watcher has to guard against over-long text too. At the top of `afterTextChanged`, if `boxCount` is positive and the text is longer than it, I delete the excess and return. Editing the `Editable` inside `afterTextChanged` is allowed. The deletion calls the watcher again with a length equal to `boxCount`, and that pass does the redraw and the report, so the outer call has nothing more to do. The positive check matters because `delete` with a negative start would throw. With a count of zero the filter already rejects every insertion, so the text cannot grow. After a direct lowering, then, the first edit the user makes brings the text back within bounds. For example, with six digits and `boxCount` set to 4, deleting one digit leaves five, which is trimmed to four and reported.

`onDraw` also needs a guard. A direct `boxCount = 0` makes the width expression divide by zero. In float arithmetic that gives NaN or an infinity, not an exception, so the existing `boxWidth <= 0` test may not catch it. NaN compares false. I return early when `boxCount` is zero or less, before computing the width, and there are no boxes to paint anyway. Text longer than the count needs nothing new in `onDraw`. The loop stops at `boxCount`, the character branch still requires `i < length`, and so `charAt` is only called on characters that exist.

Some comments become false and have to change. The field's doc comment claims the cap is fixed at construction. It should describe the field as both the box count and the input cap, say that the cap follows later changes, and point to `setBoxCount` for immediate trimming. The constructor comment says text "can never exceed boxCount". After a direct lowering it can, until the next edit, so I reword it to explain why `onDraw` stays within range anyway. The class header's description, a length filter capping the text and the listener firing when the text reaches `boxCount`, is still accurate.

Existing callers see no difference. They only call `setOnTextInputListener`, with an `OnTextInputListener` or, in one dialog, an `OnSimpleTextInputListener`. The default of 6 still applies, and with an unchanged count the new filter cuts input exactly as the old `LengthFilter(6)` did. A six-digit field behaves the same keystroke for keystroke, and the listener fires under the same condition.

Two worked cases show the new behaviour. With `boxCount` raised to 8 by assignment on an empty field, typing ten digits used to stop at six without a report. Now it stops at eight and reports the eight-digit string once. With `setBoxCount(4)` called while "123456" is entered, the text used to remain "123456", with two digits invisible. Now it becomes "1234", the watcher reports "1234", and the view redraws four filled boxes.

A test should pin down several things. Raising the count by assignment lets input reach the new length and fires the listener exactly once. Lowering it through `setBoxCount` trims the text and reports the trimmed code. Lowering it by assignment makes the next edit trim. `setBoxCount(0)` throws. Pasting a longer string into a default view is still cut to six characters.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -33,8 +34,9 @@
     }
 
     /**
-     * The length filter is built from this value in the constructor, so the cap is fixed at
-     * construction.
+     * Number of boxes, and the most characters the input accepts. The input cap reads this value
+     * on every edit, so it follows later changes; setBoxCount also cuts text that no longer fits
+     * and redraws at once.
      */
     public int boxCount = 6;
     public float boxSpacing;
@@ -66,8 +68,19 @@
         setCursorVisible(false);
         setLongClickable(false);
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Text can never exceed boxCount, so onDraw only ever indexes boxes that exist.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(boxCount)});
+        // The cap follows boxCount as it is when each edit happens. Text already entered is only
+        // cut by setBoxCount or the next change, and onDraw only indexes characters that lie below
+        // both boxCount and the text length.
+        setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                    int dstart, int dend) {
+                // A LengthFilter built once would keep the count from construction, so a fresh
+                // one is asked with the current boxCount on every edit.
+                return new InputFilter.LengthFilter(boxCount)
+                        .filter(source, start, end, dest, dstart, dend);
+            }
+        }});
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,6 +92,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (boxCount > 0 && s.length() > boxCount) {
+                    // boxCount was lowered after this text was entered. Dropping the excess calls
+                    // this method again with the trimmed text, which redraws and reports it.
+                    s.delete(boxCount, s.length());
+                    return;
+                }
                 // Both the characters and the highlighted box depend on the text, so every change
                 // needs a redraw.
                 invalidate();
@@ -95,11 +114,32 @@
         this.onTextInputListener = listener;
     }
 
+    /**
+     * Changes the number of boxes and the input cap together. Text longer than the new count is
+     * cut to fit; the boxes are then full, so the listener receives the shortened code.
+     */
+    public void setBoxCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("boxCount must be positive: " + count);
+        }
+        boxCount = count;
+        Editable text = getText();
+        if (text != null && text.length() > count) {
+            text.delete(count, text.length());
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // With a width of 600 px, spacing of 16 px and 6 boxes, each box is (600 - 80) / 6 ≈ 86.7
         // px wide. A view too narrow for the gaps gives a width of zero or less, and nothing is
         // drawn.
+        // boxCount is a public field, so it can be set to zero or less directly. There are no
+        // boxes to draw then, and dividing by it would not give a usable width.
+        if (boxCount <= 0) {
+            return;
+        }
         float boxWidth = (getWidth() - boxSpacing * (boxCount - 1)) / boxCount;
         if (boxWidth <= 0) {
             return;
